The Appnext interstitial adapter attaches its listener callbacks only after it has already started loading the ad, so a result that arrives early can be missed. Separately, when a new load replaces an earlier Appnext instance, the earlier instance's callbacks stay attached. A late "loaded" or "error" from the replaced ad can tell the listener something false about the ad that is now current. The adapter should report load results only for the ad it will actually show. Close and click events from an ad already on screen must still arrive.

Today `loadInterstitial` builds a new Appnext `Interstitial`, stores it straight into `appnextInterstitial`, calls `loadAd()`, and only after that sets the error, closed, clicked and loaded callbacks. Each callback forwards the config interstitial captured from the parameter. Both `BaseInterstitialActivity` and `SplashActivity` create an `AppnextProvider` and keep using the same provider, so `loadInterstitial` can run more than once on a single instance.

The first weakness is ordering. Once `loadAd()` has been called, the SDK may report a result at any point it chooses, for example from a cached ad or an immediate configuration error. If that happens before the setters run, the listener never hears about it. The flow then waits for a loaded or failed event that never comes. Registering everything before the request starts costs nothing and removes that window.

The second weakness is stale instances. When a second load replaces the field, the first Appnext object still holds its callbacks, and they still point at the listener with the first config. Suppose load A is followed by load B, and A's `adLoaded` fires after B was created. The listener receives `onInterstitialLoaded` for A's config. The caller then calls `showInterstitial`, which asks `appnextInterstitial.isAdLoaded()`, but the field now holds B, which may not be ready. The result is `onInterstitialTimeout` right after the listener was told an ad was ready. In the same way, a late `adError` from A produces `onInterstitialFailed` while B is still loading normally. The caller may then fall back to another network or give up, even though B would have loaded.

My plan is to build the new ad into a final local, make it the current `appnextInterstitial` immediately, attach all four callbacks to that local, and call `loadAd()` last. The error and loaded callbacks compare their own instance with the field and return without forwarding if a newer load has replaced them. Because the field is assigned before any callback is registered, an early result from the current ad passes that check.

I leave close and click unguarded on purpose. Those events belong to an ad that has been shown. If the caller shows A and then starts preloading B while A is still on screen, A's close is exactly what the activity probably waits for to move on. Dropping it would leave the flow stuck. An ad is only shown through `showInterstitial`, which uses whatever `appnextInterstitial` held at that moment, so forwarding its close and click is always correct. Only the load-phase results can contradict the current state.

I considered two alternatives. One is clearing the callbacks on the old instance by setting them to null before replacing it. That depends on how the SDK treats null callbacks, and it would also kill the close event of an ad that is still showing. Another is a load counter compared inside each callback, but an identity check against the field says the same thing with no extra state. The change therefore stays within `loadInterstitial` plus the header comment, which describes the wiring and must now mention the ordering and the dropped stale results. `showInterstitial` is untouched. It still reports SHOWED right after `showAd`, and still reports a timeout if the current ad has not loaded.

Here is an example under the present code. Load A, then load B before A finishes; A then loads and B fails. The listener gets loaded(A), then failed(B). Under the new code, A's loaded is dropped and only failed(B) arrives, which matches what `showInterstitial` would find. In the simple case of one load that succeeds, both versions yield a single `onInterstitialLoaded` with the same config, so callers that load once see no difference. The only exception is the rare early result, which they now receive instead of losing.

The remaining edge cases are reasonable. If the same config is loaded twice, the first instance's load results are still dropped, which is fine because the second instance is the one that will be shown. A call to `showInterstitial` before any load still dereferences a null field exactly as before. That is outside this change, and I do not alter it. All callbacks keep forwarding the load-time config, as they do now.

A test with a fake SDK should pin down four things. Callbacks must be set before `loadAd` is invoked. After two loads, a loaded or error event from the first instance produces no listener call. The same events from the second instance are forwarded with the second config. A close or click from the first instance is still forwarded after a second load has started.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Appnext interstitial to InterstitialProvider; asking it for a banner throws. A load
- * wires the error, close, click and loaded callbacks to the listener, and showInterstitial reports
- * SHOWED right after showAd, or a timeout if no ad has loaded yet.
+ * wires the error, close, click and loaded callbacks to the listener before the request starts;
+ * loaded and error results from an ad that a newer load has replaced are dropped, while close and
+ * click still reach the listener. showInterstitial reports SHOWED right after showAd, or a timeout
+ * if no ad has loaded yet.
  */
 package com.galdator.dance.challenge.bailes.ads;
 
@@ -30,38 +32,49 @@
 
     @Override
     public void loadInterstitial(Activity activity, final com.galdator.dance.challenge.bailes.config.Interstitial interstitial) {
-        appnextInterstitial = new Interstitial(activity, interstitial.getPlacementId());
-        // The callbacks are attached after loadAd starts, and each forwards the same config
-        // interstitial captured from the parameter.
-        appnextInterstitial.loadAd();
+        final Interstitial ad = new Interstitial(activity, interstitial.getPlacementId());
+        // This ad becomes the current one before anything can report on it. Each callback
+        // forwards the same config interstitial captured from the parameter; load results from
+        // an ad that a later load has replaced are dropped, since showInterstitial only looks at
+        // the current ad. Close and click still pass, as they belong to an ad already shown.
+        appnextInterstitial = ad;
 
-        appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
+        ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
+                if (ad != appnextInterstitial) {
+                    return;
+                }
                 listener.onInterstitialFailed(interstitial);
             }
         });
 
-        appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
+        ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
                 listener.onInterstitialClosed(interstitial);
             }
         });
 
-        appnextInterstitial.setOnAdClickedCallback(new OnAdClicked() {
+        ad.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
                 listener.onInterstitialClicked(interstitial);
             }
         });
 
-        appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
+        ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerId) {
+                if (ad != appnextInterstitial) {
+                    return;
+                }
                 listener.onInterstitialLoaded(interstitial);
             }
         });
+
+        // All callbacks are in place before the request starts, so an early result is not lost.
+        ad.loadAd();
     }
 
     @Override
